The placement logic of the count badge is hard to follow. It handles three cases: reusing a wrapper that an earlier badge already made, aligning beside the target in a RelativeLayout, and wrapping the target in a new FrameLayout. Two of these build and add the same top-right badge placement twice, and the wrapper check, the wrapping and the badge insertion are all mixed into one long chain of branches. Please restructure it so the top-right placement is decided in one place. Every target must end up exactly as it does today.

Today `attach` runs one if/else-if/else chain over the target's parent. The first branch is for a parent that is a FrameLayout tagged with `WRAPPER_TAG`. This is a wrapper left by an earlier badge, and the new badge is added to it with WRAP_CONTENT params and `Gravity.TOP | Gravity.RIGHT`. The second branch handles a RelativeLayout parent. It gives the target an id if it has none, then adds the badge as a sibling aligned to the target's top and right. The last branch records the target's index and layout params, removes the target, and puts a new tagged FrameLayout in its place with those params. It adds the target back to fill the wrapper, then adds the badge with the same top-right FrameLayout params as the first branch.

The duplication sits in the first and last branches. Both end by adding the badge to a FrameLayout with the identical two-line `FrameLayout.LayoutParams` construction. They differ only in where that FrameLayout comes from: one already exists, the other is built on the spot. The wrapper-reuse case is really a shortcut inside the wrapping case, but it is written as a separate peer of the RelativeLayout case. A reader has to compare the two blocks to see that they place the badge the same way. Anyone who later changes the badge's offset or gravity must remember to change it twice.

I want the chain reduced to two real strategies. A RelativeLayout parent gets a sibling with alignment rules. Every other parent gets a FrameLayout that holds the target, and the badge goes into it. For the second strategy, the only question is whether the wrapper already exists. I answer that with one expression: the parent itself if it is a tagged wrapper, otherwise the result of a new `wrap(target, parent)` method. The badge is then added to that wrapper once, with the single copy of the top-right params.

The tag test becomes a small static `isWrapper(ViewGroup)`. It keeps the exact condition: `instanceof FrameLayout` and `WRAPPER_TAG.equals(getTag())`. It gives the condition a name in the ternary. `wrap` takes over the index lookup, removal, wrapper creation, tagging, re-insertion with the target's original params, and the MATCH_PARENT re-add of the target. It returns the wrapper and does not touch the badge. The comment about the wrapper taking the target's index and params moves onto `wrap`. The comment about reusing an earlier wrapper moves next to the ternary, where the decision is now made.

Reordering the tests needs some care. The old code checked for a tagged FrameLayout before checking for RelativeLayout. The new code checks RelativeLayout first. RelativeLayout is not a FrameLayout subclass, so no parent can pass both tests, and the order does not change which path a parent takes. A plain FrameLayout without the tag still fails `isWrapper` and gets wrapped, as it does today under the final else.

I considered pulling the RelativeLayout branch into its own method too, so that `attach` would be a two-line dispatch. That would move nine lines without removing any repetition, because nothing else shares them. So I leave that body in place as the first branch of the new if. I also considered a helper that returns the top-right FrameLayout params. Once both FrameLayout cases go through one `addView` call, only one construction is left, and a helper for a single use adds nothing.

Take an example. A target sits in a LinearLayout, and the activity creates a badge for it. The constructor sees a ViewGroup parent and calls `attach`. Under the present lines, the parent is neither a tagged FrameLayout nor a RelativeLayout, so the else branch wraps the target at its old index and the badge lands top-right in the wrapper. Under the new lines, the RelativeLayout test fails and `isWrapper(parent)` is false. `wrap` builds the same tagged wrapper at the same index with the same params and returns it, and the badge is added to it with the same gravity. The view tree is the same: the LinearLayout holds the wrapper, and the wrapper holds the target followed by the badge.

In a second example, the activity keeps badges in a map and, judging by its code, builds a new BadgeView for the same target after hiding the old one. The target's parent is now the tagged wrapper. The present first branch adds the new badge straight to it. In the new lines, `isWrapper` returns true, the ternary yields that parent cast to FrameLayout, and the single `addView` adds the badge to it. No second wrapper is made in either version, and the wrapper ends up with the target and two badges.

Targets inside a RelativeLayout run the same lines as before: the id fallback through `View.generateViewId`, the ALIGN_TOP and ALIGN_RIGHT rules, and the sibling `addView`. The constructor's guard is not touched, so a null target or one without a ViewGroup parent still never reaches `attach`. `show` and `hide` only toggle visibility and are unaffected. The fragments that call them and the utility that reads lists of badges get the same objects they get today.

The comment above `attach` describes only two outcomes, aligning in a RelativeLayout or wrapping in a FrameLayout. It leaves out reuse of an existing wrapper, which the new structure now makes an explicit part of the FrameLayout path. I reword it to say that the badge goes into the FrameLayout around the target, and that an existing one is reused. The header comment at the top of the file still holds, since the target is still wrapped only when needed.

A test for this should pin down the resulting view tree rather than the code paths. For a target in a LinearLayout at index 1 with specific layout params, the parent should afterwards hold a FrameLayout tagged `BadgeView_wrapper` at index 1 carrying those params. That FrameLayout should have the target as child 0 with MATCH_PARENT params and the badge as child 1 with TOP|RIGHT gravity. A second badge on the same target should add a third child to the same wrapper and leave the parent's child count unchanged. A target in a RelativeLayout with no id should get an id, and the badge's params should carry ALIGN_TOP and ALIGN_RIGHT rules for it. A target in an untagged FrameLayout should still be wrapped.

@@ -56,15 +56,10 @@
 		setPadding((int) (5 * dp), 0, (int) (5 * dp), 0);
 	}
 
-	// 父布局为RelativeLayout时作为兄弟View对齐目标右上角，否则把目标包进一个FrameLayout
+	// 父布局为RelativeLayout时作为兄弟View对齐目标右上角，否则放进包着目标的FrameLayout（已有包装则复用）
 	private void attach(View target) {
 		ViewGroup parent = (ViewGroup) target.getParent();
-		// A target already wrapped by an earlier badge gets the new badge in the same wrapper
-		// instead of a second wrapper.
-		if (parent instanceof FrameLayout && WRAPPER_TAG.equals(parent.getTag())) {
-			parent.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-		} else if (parent instanceof RelativeLayout) {
+		if (parent instanceof RelativeLayout) {
 			if (target.getId() == View.NO_ID) {
 				// The RelativeLayout rules need an id; View.generateViewId requires API 17.
 				target.setId(View.generateViewId());
@@ -75,19 +70,30 @@
 			lp.addRule(RelativeLayout.ALIGN_RIGHT, target.getId());
 			parent.addView(this, lp);
 		} else {
-			// The wrapper takes the target's index and layout params, so it is laid out where the
-			// target was while the target fills it.
-			int index = parent.indexOfChild(target);
-			ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-			parent.removeView(target);
-			FrameLayout wrapper = new FrameLayout(getContext());
-			wrapper.setTag(WRAPPER_TAG);
-			parent.addView(wrapper, index, targetParams);
-			wrapper.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			// A target already wrapped by an earlier badge gets the new badge in the same wrapper
+			// instead of a second wrapper.
+			FrameLayout wrapper = isWrapper(parent) ? (FrameLayout) parent : wrap(target, parent);
 			wrapper.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		}
+	}
+
+	private static boolean isWrapper(ViewGroup group) {
+		return group instanceof FrameLayout && WRAPPER_TAG.equals(group.getTag());
+	}
+
+	// The wrapper takes the target's index and layout params, so it is laid out where the target
+	// was while the target fills it.
+	private FrameLayout wrap(View target, ViewGroup parent) {
+		int index = parent.indexOfChild(target);
+		ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+		parent.removeView(target);
+		FrameLayout wrapper = new FrameLayout(getContext());
+		wrapper.setTag(WRAPPER_TAG);
+		parent.addView(wrapper, index, targetParams);
+		wrapper.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return wrapper;
 	}
 
 	public void show() {
